In the debug outline, an expression that has a semantic annotation but no value type is easy to miss. Its label stops after the closing brace, so it differs from a typed one only by a name that isn't there, and the outline search has no text to match it by. People opening this view to check type analysis need these entries to stand out. Show explicitly in the label that no type is known, so that search finds it, and give the entry a distinct text colour. Typed expressions, expressions without an annotation and the normal outline should look as they do now.

The debug label is built from the unique ID, a blank and the element's toString. For an expression it goes on to ask the semantic analyzer for an annotation, and if there is one, it appends the annotation in braces and then the display name of the value type. That last step hangs on two nested null checks, one on the last part of the annotation and one on its type. When either is null, nothing is appended and nothing signals the fact.

Take an expression with ID 12 whose toString is foo and whose annotation also prints as foo. If the type is known and displays as int, the label reads "12 foo {foo} int". If the type is unknown, the label reads "12 foo {foo} " with a trailing blank. The only evidence of the missing type is the absence of a word at the end of a line, which the eye slides over in a long tree.

Search does not help either. The filter label delegates to getText, so it matches exactly what is displayed, and there is no text that says a type is missing. A user can search for int and find typed entries, but cannot search for the ones that failed, which are the more interesting ones in a debug view.

So I want two things from the same condition: a piece of text and a colour. The text is a fixed marker, "<untyped>", put where the type name would stand. With it the second example reads "12 foo {foo} <untyped>", and because the filter label is the same string, typing the marker into the search narrows the outline to these entries with no work on the filter side. The first example still gives "12 foo {foo} int".

The angle brackets are deliberate. A bare word could be taken for the name of a type, since that position normally holds one, and a type could even carry that name. Brackets make a clash with a real display name unlikely and also give the user something precise to search for.

For the colour, JFace already has the right hook: a label provider that also implements IColorProvider is asked for a foreground and a background per element, and null means the viewer's default. That fits a class that extends LabelProvider better than moving to a styled or cell label provider, which would change how the viewer has to be set up. The viewer behind this outline probably is a plain JFace tree viewer that picks the interface up by itself; if something wraps the provider first, it still has to be checked that the wrapper passes colours on. Even then the marker text works on its own.

I use the system red from the current Display. System colours belong to the display, so the provider has nothing to allocate and nothing to dispose. Viewers ask for labels and colours on the UI thread, so Display.getCurrent is the right call there. A custom colour would need a resource manager and a dispose override for no real gain.

The condition needs care. An expression without any annotation is a different case from one with an annotation and no type. The method is called getNameSemantics, so it probably answers only for names, and a literal or an arithmetic expression would then routinely get null. Marking all of those would paint much of the tree red and make the signal worthless. The same goes for a context without an analyzer, where every expression lacks an annotation. I therefore mark only the case where the annotation exists and its type does not, and the label for the others still ends after the element text.

An annotation without a last part counts as untyped too. The present code treats a null last part and a null type the same, in that both leave the label ending after the brace, and a reader of the outline has no use for a distinction between them. Both get the marker and the colour.

Text and colour must never disagree, so the lookup should exist once. I pull it into two small private helpers, one that yields the annotation for an element, or null if it is not an expression or there is no analyzer, and one that yields the value type of an annotation, or null. The cast to QMLSemantics moves into the first helper unchanged, so an analyzer of another class would still fail the same way. The label code then becomes one null check and one choice between display name and marker.

The semantic lookup touches the model, and the label code probably already runs under the context's read access, so the colour query has to take it as well. I wrap it in a Callable passed to readAccess, returning a Boolean, and pick the colour outside of it. This relies on readAccess being generic in its result, which is probably so. The cost is a second annotation lookup per element in debug mode; for a diagnostic view that is acceptable. In normal mode getForeground returns null before it touches the context, so the everyday outline pays nothing.

The outline view mode creates this provider twice, once with false and once with true for the debug flag. Both calls keep compiling, since the constructor is untouched and the class only gains an interface. Only the provider created with true behaves differently. I see no need for a further switch, because the debug view exists to expose such details. The comments that describe the debug label and the filter need to mention the marker, as the claim that an untyped label ends after the brace no longer holds.

A test should pin down the label and the foreground together for a debug provider: an annotated expression with a type, one with a null type, one with a null last part, one without an annotation, and a context whose analyzer is null. Only the second and third should end in the marker and have a non-null foreground. The filterable label should contain the marker in those two cases. For a provider with the flag set to false, the foreground should be null for each of these elements, and the background should be null in both modes.

@@ -2,7 +2,8 @@
  * Label provider for the syntax outline. Images are chosen by AST node type, with the first
  * matching check winning, and otherwise fall back to the default from LabelProvider. Text has two
  * modes. Debug mode shows the element's unique ID and toString, plus, for expressions, the
- * semantic annotation and its value type name. Normal mode takes the label from a
+ * semantic annotation and its value type name, or a marker if no value type is known; entries with
+ * the marker are also coloured. Normal mode uses the default colours and takes the label from a
  * SyntaxLabelVisitor. The filter label is the same text, so searching matches what is displayed.
  */
 package com.brarovia.tad.tools.qml.core.internal.outline.syntax;
@@ -24,10 +25,18 @@
 
 import java.util.concurrent.Callable;
 
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class SyntaxLabelProvider extends LabelProvider implements OutlineSearchForViewerFilter.IFilterableLabelProvider {
+public class SyntaxLabelProvider extends LabelProvider
+        implements OutlineSearchForViewerFilter.IFilterableLabelProvider, IColorProvider {
+
+    // Stands in place of the type name in debug labels; the brackets keep it apart from real types.
+    private static final String UNTYPED_MARKER = "<untyped>";
 
     private final IQMLModelContext context;
     private final boolean renderAsDebug;
@@ -35,6 +44,24 @@
     public SyntaxLabelProvider(IQMLModelContext context, boolean renderAsDebug) {
         this.context = context;
         this.renderAsDebug = renderAsDebug;
+    }
+
+    // Returns null for anything but an expression, without an analyzer, and for expressions the
+    // analyzer has no annotation for. The cast requires the analyzer to be a QMLSemantics when
+    // present. Call under read access.
+    private QMLSemantics.Annotation getAnnotation(ASTElement element) {
+        if ( !(element instanceof ASTExpression)) {
+            return null;
+        }
+        QMLSemantics sm = (QMLSemantics)context.getSemanticAnalyzes();
+        return ( sm != null) ? sm.getNameSemantics((ASTExpression) element) : null;
+    }
+
+    // Returns null if the annotation has no last part or that part has no type. Call under read
+    // access.
+    private static ITypeInfo getValueType(QMLSemantics.Annotation annotation) {
+        SemanticInfo si = annotation.getLastPart();
+        return ( si != null) ? si.getValueType() : null;
     }
 
     @Override
@@ -66,6 +93,30 @@
     }
 
     @Override
+    public Color getForeground(final Object element) {
+        // Null selects the viewer's default colour.
+        if ( !renderAsDebug || !(element instanceof ASTElement)) {
+            return null;
+        }
+
+        // Same condition as for the marker in getText. Expressions without any annotation are not
+        // highlighted.
+        Boolean untyped = context.readAccess(new Callable<Boolean>(){
+            @Override
+            public Boolean call() {
+                QMLSemantics.Annotation annotation = getAnnotation((ASTElement) element);
+                return ( annotation != null) && ( getValueType(annotation) == null);
+            }
+        });
+        return untyped ? Display.getCurrent().getSystemColor(SWT.COLOR_RED) : null;
+    }
+
+    @Override
+    public Color getBackground(Object element) {
+        return null;
+    }
+
+    @Override
     public String getText(final Object element) {
         // Non-AST elements get the default LabelProvider text, which is the element's toString, or
         // an empty string for null.
@@ -83,25 +134,14 @@
                    StringBuilder sb = new StringBuilder(((Object) astElem.getUniqueID()).toString());
                    sb.append(" ");
                    sb.append(astElem.toString());
-                   if ( astElem instanceof ASTExpression) {
-                       // The cast requires the analyzer to be a QMLSemantics when present; with no
-                       // analyzer, or no annotation for this expression, the label ends after the
-                       // element text.
-                       QMLSemantics sm = (QMLSemantics)context.getSemanticAnalyzes();
-                       QMLSemantics.Annotation annotation;
-                       // With an annotation whose last part has a value type, the label reads
-                       // "<id> <element> {<annotation>} <TypeName>". Without a last part or a
-                       // type, it ends with "} ".
-                       if ( ( sm != null) && ((annotation = sm.getNameSemantics((ASTExpression) astElem)) != null)) {
-                          sb.append(" {").append(annotation.toString()).append("} ");
-                          SemanticInfo si = annotation.getLastPart();
-                          if ( si != null) {
-                              ITypeInfo tInfo = si.getValueType();
-                              if (tInfo != null) {
-                                  sb.append(tInfo.getDisplayName());
-                              }
-                          }
-                       }
+                   // With an annotation the label reads "<id> <element> {<annotation>} <TypeName>",
+                   // with the marker in place of the type name if no value type is known. Without
+                   // an annotation it ends after the element text.
+                   QMLSemantics.Annotation annotation = getAnnotation(astElem);
+                   if ( annotation != null) {
+                       sb.append(" {").append(annotation.toString()).append("} ");
+                       ITypeInfo tInfo = getValueType(annotation);
+                       sb.append(( tInfo != null) ? tInfo.getDisplayName() : UNTYPED_MARKER);
                    }
                    return sb.toString();
                 }
@@ -124,7 +164,7 @@
     @Override
     public String getFilterableLabel(final Object object) {
         // Delegates to getText, so in debug mode the filter matches the ID and annotation text as
-        // well.
+        // well, and searching for the marker finds the expressions without a value type.
         return getText(object);
     }
 }
